A fault or site report built with one of the short constructors still carries a state, a position flag and coordinates, even though the caller never supplied them. For example, the fault-id form ends up with sitestate 0, is_position 0 and latitude/longitude 0.0, 0.0. Those zeros look like real values: a site placed at 0,0 and a state of 0. Fields the caller did not give should stay unset, and it should be possible to tell an unset value from an explicit 0. Existing getters must keep returning what they return today. The debug text will show unset values as null.

The class is a request bean with many constructors, and each one fills a different subset of fields. The string fields that a constructor skips stay null. Four of the numeric fields, sitestate, is_position, latitude and longitude, are primitives, so a skipped one becomes 0 or 0.0. The field comments already say so: an unset sitestate "cannot be told apart from an explicit 0", and latitude and longitude "stay at 0.0" in the four- and five-argument forms.

The consequence is real. The object exists to be sent as a fault or site report. A fault reported through new StationError(siteId, faultId, direct, inter) carries latitude 0.0 and longitude 0.0, which is a valid coordinate pair, together with a sitestate of 0 that reads as a genuine state. Whatever reads the report has no way to know these were never entered. Strings do not have this problem, because null already means "not given" for them. So the numbers behave inconsistently with the rest of the bean, and the cause is only the choice of primitive types.

My fix is to store those four fields as Integer and Double. Every constructor that assigns any of them does so from int or double parameters, so autoboxing covers all of them and no constructor body changes. The setters keep their primitive parameter types and box in the same way. Any constructor that does not take a field now leaves it null. That covers the no-argument, four-argument, five-argument and fault-id forms, plus is_position in the eleven- and twelve-argument forms, and is_position and the coordinates wherever they are missing. If the bean is serialised by a field-based serialiser that skips nulls, which is probably the case since the field names match wire names like site_id and is_ground, an unset value drops out of the request instead of going out as a fake zero. That still has to be confirmed against the serialiser setup in the shared base type.

I considered changing the getters to return Integer and Double. That would be source compatible where a caller assigns the result to a primitive, but it would throw a NullPointerException as soon as the value is unset. It would also change what getLatitude gives every caller that builds a short-form report. Instead, the getters keep their primitive return types and fall back to 0 or 0.0 when the field is null. Every existing call therefore gets exactly the number it gets today.

To make the new information usable, I add small query methods: hasSitestate, hasIs_position and hasLocation. hasLocation is true only when both latitude and longitude are set, because a single coordinate is not a location and the constructors that set one always set the other. I choose the "has" prefix deliberately and avoid "is". A bean-introspecting serialiser would treat isX as a boolean property and add it to the payload, while a hasX method is ignored by such tools.

The other obvious approach is a sentinel, such as NaN for the coordinates or -1 for the ints. I reject that. NaN does not serialise cleanly in many JSON writers. A -1 state might one day be a real code. And a sentinel would still be sent to the server rather than left out. Null is the same convention the string fields already follow, so the change makes the class consistent with itself.

toString needs no code change, but its output changes. It concatenates sitestate, is_position, latitude and longitude directly, and a null boxed value concatenates as the text null. Today the fault-id form logs "sitestate=0, is_position=0, latitude=0.0, longitude=0.0". Afterwards it logs "sitestate=null, is_position=null, latitude=null, longitude=null". This is the point of the fix, because logs will finally distinguish missing from zero. It is also a visible difference, so the task names it. The toString comment already says a null field prints as null, and that statement now covers these four fields too.

Two worked examples make the behaviour concrete. First, new StationError("s1", "f9", "2", "1") today has getSitestate() 0, getLatitude() 0.0, and nothing that reveals the values were absent. After the fix the getters still give 0 and 0.0, but hasSitestate() and hasLocation() return false and the fields are null. Second, new StationError("s1", 0, "2", "1") passes 0 on purpose. Today its sitestate is indistinguishable from that of the first case. Afterwards getSitestate() is 0 and hasSitestate() is true, while hasIs_position() and hasLocation() stay false because that form takes neither.

The setters have an edge case. setLatitude(0.0) now marks latitude as given, which is correct, since the caller said zero. hasLocation stays false until setLongitude is also called. Nothing resets a field back to unset, and I do not add that, because no constructor or caller pattern needs it. For deserialisation through the no-argument constructor, a JSON object without these keys leaves them null, and the getters still return 0 or 0.0 as before. Readers of a decoded response therefore see no change.

Several comments become false and must be mended. The class header says skipped fields stay at Java defaults, with 0 for numbers. The two field comments describe 0 and 0.0 defaults. The seven-argument constructor says sitestate stays "at its default", and I reword it to say unset so the note about hasSitestate fits. The fault-id constructor deserves a sentence saying that state, position and coordinates stay unset, since that is the case this fix is mainly about.

A test should pin down four things. Each short constructor leaves the relevant has-methods false while the getters still return 0 or 0.0. Explicit zeros passed through the int-taking constructors and the setters make the has-methods true. The fifteen-argument form reports everything as set. toString shows null for the unset numerics and 0 for explicit ones. A serialisation test that checks latitude is absent from the fault-id payload would confirm the intended wire effect, once the serialiser in use is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging-site fault or site-info report as a mutable bean. Each constructor fills a
- * different set of fields and leaves the rest at Java defaults: null for strings and 0 for
- * numbers. Getters and setters pass every field through unchanged, and toString renders the fields
+ * different set of fields and leaves the rest unset: null for strings, and null as well for the
+ * state, position and coordinate fields, whose getters still report 0 while unset and whose has
+ * methods tell unset from an explicit 0. The other getters and setters pass their field through
+ * unchanged, and toString renders the fields
  * for logging. Nothing here checks values or links fields to each other, so callers pick the
  * constructor that matches the request they build and set any further field afterwards.
  */
@@ -12,17 +14,20 @@
  */
 public class StationError extends BaseData {
     /**
-     * sitestate and is_position are plain ints with no range check. A constructor that does not
-     * take them leaves them at 0, which cannot be told apart from an explicit 0.
-     */
-    private int sitestate;
-    private int is_position;
-    /**
-     * latitude and longitude stay at 0.0 when a constructor does not take them, as with the four-
-     * and five-argument forms.
-     */
-    private double latitude;
-    private double longitude;
+     * sitestate and is_position are boxed with no range check. A constructor that does not take
+     * them leaves them null instead of 0, so a serializer that skips nulls leaves them out of the
+     * request rather than sending a made-up state or position. hasSitestate and hasIs_position
+     * tell an unset value apart from an explicit 0.
+     */
+    private Integer sitestate;
+    private Integer is_position;
+    /**
+     * latitude and longitude stay null when a constructor does not take them, as with the four-
+     * and five-argument forms, so such a report carries no coordinates instead of 0.0, 0.0.
+     * hasLocation reports whether both were given.
+     */
+    private Double latitude;
+    private Double longitude;
     private String faultid;
     private String repile_id;
     private String site_id;
@@ -62,16 +67,30 @@
         this.repile_id = repile_id;
     }
 
+    /**
+     * Returns 0 while sitestate is unset, as before; use hasSitestate to tell the two apart.
+     */
     public int getSitestate() {
-        return sitestate;
+        return sitestate == null ? 0 : sitestate;
+    }
+
+    public boolean hasSitestate() {
+        return sitestate != null;
     }
 
     public void setSitestate(int sitestate) {
         this.sitestate = sitestate;
     }
 
+    /**
+     * Returns 0 while is_position is unset, as before; use hasIs_position to tell the two apart.
+     */
     public int getIs_position() {
-        return is_position;
+        return is_position == null ? 0 : is_position;
+    }
+
+    public boolean hasIs_position() {
+        return is_position != null;
     }
 
     public void setIs_position(int is_position) {
@@ -158,16 +177,30 @@
         this.site_name = site_name;
     }
 
+    /**
+     * Returns 0.0 while latitude is unset, as before; use hasLocation to tell the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 while longitude is unset, as before; use hasLocation to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were given, so a report without a location is not read as
+     * one at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setLongitude(double longitude) {
@@ -210,7 +243,7 @@
 
     /**
      * Fills location data: site id, is_position, coordinates and address, plus the two counts.
-     * site_name and sitestate stay at their defaults.
+     * site_name stays null and sitestate stays unset, so hasSitestate reports false.
      */
     public StationError(String siteid, int is_position, double latitude, double longitude, String address, String direct_nums, String interflow_nums) {
         this.site_id = siteid;
@@ -224,7 +257,8 @@
 
     /**
      * Sets faultid in place of sitestate. With four String arguments, this overload is chosen
-     * whenever the second argument is a String.
+     * whenever the second argument is a String. sitestate, is_position and the coordinates stay
+     * unset, so the report carries no state or location.
      */
     public StationError(String site_id, String faultid, String direct_nums, String interflow_nums) {
         this.site_id = site_id;
